Every cavaro stall renders with the same animation time: the level's game time plus the frame's partial tick. Two or more stalls placed next to each other therefore move in perfect lockstep, which looks mechanical in a market row. Each stall should instead run its animation at its own fixed phase, taken from where it stands, so neighbours drift apart while any single stall still looks the same every frame and after reloading. It should also be easy to turn this off and go back to fully synchronised stalls.

Right now m_6922_ computes one number for the animation clock: the level time from blockEntity.m_58904_().m_46467_(), cast to float, plus partialTick. That value goes to this.model.setupBlockEntityAnim, which resets the parts through the nested animator and then calls the superclass m_6973_ with it as ageInTicks. Nothing in that number depends on the block entity itself, so every stall in the world gets the same ageInTicks in a given frame.

The cause of the lockstep look is plain: apart from the light and overlay values passed in by the caller, the only per-block input to the render is the FACING rotation. The animation time is global. If the model's animation is periodic, which is likely, all stalls reach the same pose at the same moment.

What I want is a stable per-block offset added to the time. Stable matters: if the offset changed between frames the animation would jump, and if it were random at load time the stall would change phase every time its chunk reloads. The block position is the natural source. It is already known to the block entity through m_58899_, it never changes for a placed block, and it needs no saved data, so I do not touch the block entity or its stored format.

The code suggests a couple of other routes. I could store a random phase in the block entity, but that means changing another class and its saved data, which I want to avoid. I could also vary the speed rather than the phase, but that would change how the animation looks, not just when it plays. A phase shift leaves the motion exactly as designed.

For the offset I take the position's hashCode and run it through a short integer mix (xor-shift, multiply, xor-shift) before Math.floorMod against a spread constant. The mix matters because adjacent positions have hashes that differ by small, regular steps; without it, a row of stalls along one axis would get offsets 1 tick apart, which still looks almost synchronised. floorMod keeps the result in the range 0 up to the spread minus one even when the mixed hash is negative. I pick a spread of 200 ticks, and a spread of 0 or less returns 0.0F directly, which both disables the feature and avoids floorMod dividing by zero.

For an example: between ticks 100 and 101 at partialTick 0.25, the present code passes 100.25 to every stall. With the new code a stall passes 100.25 plus its own whole-tick offset, some fixed value from 0 to 199, and the stall next to it will usually pass a different value. With ANIMATION_OFFSET_SPREAD set to 0 every stall passes 100.25 again, exactly as today. The addition still happens in float, left to right, after the cast of the long tick value, so the existing note about the cast stays true; I extend the time example comment to mention the offset.

Other parts that need care: the header comment of the class says m_6922_ passes the level's time plus partialTick into the model setup, which becomes incomplete, so I reword it to mention the position-based offset. The registration handler, the constructor, the pose transforms and the nested model classes do not change. The offset is whole ticks, so adding it to the float time does not worsen precision beyond what the large game time already costs.

A test should pin down three things: the offset for a fixed position is the same on repeated calls, it always lies within 0 and the spread minus one, including for negative coordinates, and two horizontally adjacent positions usually get different offsets. It should also confirm that a spread of 0 yields exactly the old time value.

@@ -3,8 +3,8 @@
  * turned to match the block's FACING value. The static handler hands a constructor reference to
  * the registration event, so the model is baked once per renderer from the provider context and
  * reused for every draw. Before drawing, m_6922_ builds the pose, then passes the level's time
- * plus partialTick into the nested model's setup, which resets the parts and then runs the
- * superclass animation.
+ * plus partialTick, shifted by a fixed offset taken from the block position, into the nested
+ * model's setup, which resets the parts and then runs the superclass animation.
  */
 package net.mcreator.equdecomod.client.renderer.block;
 
@@ -36,6 +36,10 @@
 public class BlackdarkbrownCavarostallRenderer implements BlockEntityRenderer<BlackdarkbrownCavarostallBlockEntity> {
    private final BlackdarkbrownCavarostallRenderer.CustomHierarchicalModel model;
    private final ResourceLocation texture = new ResourceLocation("equdecomod:textures/block/black_dark_brown_cavaro.png");
+   // Largest number of ticks by which one stall's animation may run ahead of another's. Each
+   // block gets a fixed offset below this value from its position, so stalls placed side by side
+   // do not move in lockstep. Set to 0 to give every stall the same animation time again.
+   private static final int ANIMATION_OFFSET_SPREAD = 200;
 
    BlackdarkbrownCavarostallRenderer(BlockEntityRendererProvider.Context context) {
       // The layer named by the model class's LAYER_LOCATION must be registered with the context,
@@ -73,14 +77,32 @@
 
       poseStack.m_252880_(0.0F, -1.0F, 0.0F);
       VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110452_(this.texture));
-      // Time example: between ticks 100 and 101 at partialTick 0.25, the time passed is 100.25.
-      // The float cast applies to the long tick value before the addition.
+      // Time example: between ticks 100 and 101 at partialTick 0.25, the time passed is 100.25
+      // plus this block's offset. The float cast applies to the long tick value before the addition.
       this.model
-         .setupBlockEntityAnim(blockEntity, (float)blockEntity.m_58904_().m_46467_() + partialTick);
+         .setupBlockEntityAnim(blockEntity, (float)blockEntity.m_58904_().m_46467_() + partialTick + animationOffset(blockEntity));
       // The four 1.0F factors leave colour and alpha unchanged. Light and overlay pass through
       // from the caller as given.
       this.model.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
       poseStack.m_85849_();
+   }
+
+   /**
+    * Returns a whole number of ticks from 0 up to ANIMATION_OFFSET_SPREAD - 1 that depends only on
+    * the block position, so it stays the same from frame to frame and after the chunk reloads.
+    */
+   private static float animationOffset(BlackdarkbrownCavarostallBlockEntity blockEntity) {
+      if (ANIMATION_OFFSET_SPREAD <= 0) {
+         return 0.0F;
+      }
+
+      // Spreads the position hash so neighbouring blocks, whose hashes differ by small steps,
+      // land far apart within the range.
+      int hash = blockEntity.m_58899_().hashCode();
+      hash ^= hash >>> 16;
+      hash *= 0x45d9f3b;
+      hash ^= hash >>> 16;
+      return (float)Math.floorMod(hash, ANIMATION_OFFSET_SPREAD);
    }
 
    @SubscribeEvent
